When sending a picture fails, the log is little help. The upload step writes only the exception's message, at info level under the tag "tag", so an exception without a message shows up as "null". The commit step logs nothing at all about its failures, and nobody can tell that it went out without an image URL. The user sees the same network message every time, so the log is the only place to find the cause. Make it show, for both steps, what was sent, how it ended and how long it took. Callback results and requests must stay the same.

The two steps treat failure differently today. In uploadPic, onError calls Log.i with the tag "tag" and String.valueOf(e.getMessage()), then hands the callback the fixed network text. In commitPic, onError goes straight to the callback, and the comment there even says that this path logs nothing. Since the text for the user is the same whatever went wrong, the log has to carry the cause, and right now it mostly doesn't.

The message alone is a poor record. The exception's class and its stack trace are both thrown away, and those are what separate a timeout from a programming error. The info level and a tag as generic as "tag" also make the line hard to find among everything else an app writes. I want an error-level line under a tag that names this class, with the throwable passed along. Anyone who filters the log on "tag" will have to switch to "SzModel", which is the one visible habit this disturbs.

There is a subtler trap in how the subscribers work. With RxJava 1, an ordinary exception thrown inside onNext is routed to the same subscriber's onError. Here onNext calls callBack.onComplete2(s) with the raw body, and the comment says the presenter decodes it. If that decoding throws, the user is told to check the network although the server answered. I leave that behaviour alone, because the task is about diagnosis, but the log should say whether a failure came before or after a response. That takes one remembered bit per request, set before the callback is invoked.

The commit step has a gap of its own. On Android, JSONObject.put with a null value removes the key instead of throwing, so a null imgPath gives the body {} and the request still goes out with no sign of it. The JSONException branch ends the same way: it prints a stack trace and carries on. I log the exception through Log like everything else, and then test key.has("imgUrl") once after the try, which covers both routes with a single warning. I don't stop the request, since that would change what the server and the callback get.

For the shape, I considered writing the log calls straight into each subscriber. Each one would then need its own start time and its own flag, and the wording would drift apart, much as the two paths already differ today. A small private nested class, RequestTrace, holds the step name, the start time and the flag, and writes the start, response and failure lines. Each method creates one and its subscriber calls it. An HTTP logging interceptor would be another way, but it would belong to the shared client setup, would affect other requests too, and couldn't see an exception thrown by the callback.

Take a timeout whose exception is a java.net.SocketTimeoutException with the message "timeout". At present uploadPic writes "timeout" under "tag", and commitPic writes nothing. Afterwards uploadPic writes something like "uploadPic failed before any response after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the trace, and commitPic writes the same with its own name. For a NullPointerException without a message raised while the callback handles the body, the present upload line is just "null". The new one names the class and says the failure came after the response arrived.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only a short text plus the throwable would then lose the cause, so I also append the exception itself to the message. String concatenation copes with an exception whose message is null, so the guard around getMessage is no longer needed.

What goes into the start lines is deliberately modest. For the upload I log whether the file exists and its length in bytes, because a missing or empty file is a likely reason for failure and looks like a network fault from outside. For the commit I log the length of the image URL or the word "missing", not the URL itself. Responses are logged by length only, as these are users' pictures and the body may say something about them. Exceptions are written as they are, so a decoding error could still quote part of a response, and I accept that.

Reading the file's existence and length happens on the caller's thread, before the request is subscribed. That is a quick metadata lookup, not a read of the content, so I think the cost is acceptable. A null imgPath still fails in the File constructor just as it does now, because the trace is only created after that line. The elapsed time comes from System.nanoTime, so a change of the device clock can't distort it.

Nothing changes for callers. SzPresenter creates the model with new SzModel() and holds it as SzContract.ISzModel, and the no-argument constructor and both method signatures stay put. The callback still gets the raw string on success and the same fixed text on failure. The comment claiming that the commit path logs nothing becomes false, so it has to be rewritten with the code.

A test would need to capture log output and feed the subscribers a controlled response, so it probably depends on how RetrofitUtils can be replaced. It should pin down that a failed commit writes one error line naming the exception, that an exception thrown from onComplete2 is reported as coming after the response, and that a null image URL produces the warning while the request is still sent. It should also check that the callback receives the same fixed text in each failing case.

@@ -30,9 +30,48 @@
 import rx.schedulers.Schedulers;
 
 public class SzModel implements SzContract.ISzModel{
+    private static final String TAG = "SzModel";
+
+    /*
+     * Writes the log lines of one request, each with the step it belongs to. The image URL and the
+     * response text are left out on purpose and appear only as lengths.
+     */
+    private static class RequestTrace {
+        private final String step;
+        private final long startedAt = System.nanoTime();
+        private boolean answered = false;
+
+        RequestTrace(String step, String detail) {
+            this.step = step;
+            Log.i(TAG, step + " start: " + detail);
+        }
+
+        void responded(String body) {
+            answered = true;
+            Log.i(TAG, step + " got a response after " + elapsedMs() + " ms: "
+                    + (body == null ? "no body" : body.length() + " chars"));
+        }
+
+        void failed(Throwable e) {
+            // An exception thrown by the callback while it handles the response also arrives in
+            // onError, so tell it apart from a request that never got an answer.
+            String stage = answered ? "after the response arrived" : "before any response";
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, step + " failed " + stage + " after " + elapsedMs() + " ms: " + e, e);
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
     @Override
     public void uploadPic(Context context, String imgPath, final GetDataCallBack callBack) {
         File file = new File(imgPath);
+        // A missing or empty file otherwise looks like a network failure.
+        final RequestTrace trace = new RequestTrace("uploadPic",
+                "file exists=" + file.exists() + ", bytes=" + file.length());
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The part is always declared as image/png and sent under the form name "image", whatever
         // the file's real format is.
@@ -52,8 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Log.i rejects a null message, so guard against exceptions without one
-                        Log.i("tag",String.valueOf(e.getMessage()));
+                        trace.failed(e);
                         // Every failure is reported with the same fixed message, whatever its
                         // cause; the real exception text only reaches the log.
                         callBack.onError("网络不佳，请检查网络");
@@ -61,6 +99,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        trace.responded(s);
                         // The response body is passed on unparsed, and the presenter decodes it.
                         callBack.onComplete2(s);
                     }
@@ -75,7 +114,13 @@
             // {"imgUrl":"a.png"}.
             key.put("imgUrl",imgPath);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "commitPic could not build its JSON body", e);
+        }
+        final RequestTrace trace = new RequestTrace("commitPic",
+                "imgUrl " + (imgPath == null ? "missing" : imgPath.length() + " chars"));
+        // put removes the key when the value is null, and the request is sent all the same.
+        if (!key.has("imgUrl")) {
+            Log.w(TAG, "commitPic is sent without an imgUrl");
         }
         // String.valueOf calls the JSONObject's toString, which serialises it as compact JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(key));
@@ -91,13 +136,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike uploadPic, this failure path logs nothing before reporting the
+                        trace.failed(e);
+                        // As in uploadPic, the cause only reaches the log and the callback gets the
                         // fixed message.
                         callBack.onError("网络不佳，请检查网络");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        trace.responded(s);
                         callBack.onComplete2(s);
                     }
                 });
